The claims list can end up wrong or stuck when pulls overlap or a request fails. A refresh that fails still resets the page count, so the next load-more fetches page 2 again and appends rows that are already on screen. A refresh made while a load-more is pending can replace the whole list with that later page, or leave load-more blocked for good if both requests fail. A load-more made before the first page arrives requests page 2 too early. Only one request should be in flight at a time, and the paging state should change only when data actually arrives.

The screen tracks paging with four shared fields: `page`, `hasMore`, `isLoading` and `finishedLoading`. The two pull callbacks change them when a request goes out, and the event handlers read them when an answer comes back. The events carry no trace of which request they answer. So the handlers are only correct if the fields still describe the request that is actually answering. Several paths break that assumption.

The first path is a failed refresh. `onRefresh` sets `page = 1` and `hasMore = true` before it calls `ApiClient.getClaims`. If that call ends in `NetworkBusyEvent` or `ServerBusyEvent`, the handlers only roll back when `isLoading && !finishedLoading`, and a refresh cleared `isLoading`, so nothing is restored. Say three full pages are showing: 60 rows, `page` 3. After a failed refresh `page` is 1, while the 60 rows stay on screen. The next load-more asks for page 2 and appends it, so 20 rows appear twice and `listSize` becomes 80.

The second path is a refresh during a pending load-more. `onLoadMore` has already moved `page` to 4 and set `finishedLoading` to false. Then `onRefresh` clears `isLoading`. If the load-more answer arrives first, the handler treats it as a replacement: the list becomes only the page-4 rows, and `listSize` is 20. If both requests fail, neither failure handler matches `isLoading && !finishedLoading`. `finishedLoading` stays false, and every later load-more does nothing until some other request happens to succeed.

The third path is the first page itself. `init` sends `getClaims(1, 20)` directly and leaves `finishedLoading` true. A load-more pulled before that answer arrives therefore asks for page 2 and sets `isLoading`. The page-1 answer then comes back flagged as load-more and is appended. The page-2 answer comes back flagged as a replacement and wipes it. A smaller wart: `onLoadMore` sets `isLoading = true` even in the `!hasMore` branch, where nothing is sent.

One idea is to keep rollback-on-failure and widen the failure handlers to undo a refresh too. That would mean remembering the page and `hasMore` from before every refresh, and it still does nothing for two requests that are really in flight at once. Another idea is to tag each answer with the page it belongs to, but `LineClaimsEvent` is built elsewhere and probably carries only the list. I don't want to depend on its shape.

So I am choosing two rules. First, at most one request of any kind is outstanding. Second, nothing in the paging state changes until an answer arrives. `finishedLoading` already blocks a second load-more. I am widening it to mean "no request of any kind is pending", and updating its comment and the class header to match. A new private helper sets the pending page, sets whether the request is a load-more, clears `finishedLoading`, and calls `ApiClient.getClaims`. The first-page call in `init`, the refresh and the load-more all go through it. The initial request now counts as pending, which removes the early load-more race.

For pages I add a `requestedPage` field that remembers what the pending request asked for. `page` now means "the last page whose rows are on screen". Load-more asks for `page + 1` without touching `page`. The result handler copies `requestedPage` into `page` only when rows arrive. I start `page` at 0, since nothing is shown before the first answer; the old comment in `init` about page staying 1 becomes false, so it changes. That value also covers a first load that fails: a later load-more then asks for page 1 and appends it to the empty list, where before it would have skipped straight to page 2. When a first load or refresh comes back empty, the list is hidden, so I set `page` back to 0 there. An empty load-more page leaves `page` alone, and `hasMore` turns false as it already does.

Since nothing is moved early, the failure handlers no longer need a rollback. They only mark the request as finished by clearing `isLoading` and setting `finishedLoading`, dismiss the dialog, and finish both indicators with 1 as before. Both handlers get the same change, since they were deliberately identical. Clearing `isLoading` there does not matter for the next refresh, since the helper sets it again for every request.

The refresh callback no longer touches `page` or `hasMore`. The result handler already sets `hasMore` from the size of whatever arrives, and now it sets `page` too. A failed refresh therefore leaves load-more exactly where it was. In the first example, after the failed refresh `page` is still 3 and `hasMore` is unchanged, so the next load-more asks for page 4, with no duplicates.

If a pull arrives while a request is pending, I send nothing and do not call the finish method myself. The result handler and both failure handlers already finish the refresh and load-more indicators together. So the spinner the user just pulled stops when the outstanding request ends. That matches what `onLoadMore` already did when `finishedLoading` was false. In the second example, the refresh pulled during the page-4 load-more sends nothing. The load-more answer is appended, with `isLoading` still true, and `listSize` goes from 60 to 80. If that load-more fails instead, `finishedLoading` becomes true again and the next pull works.

`isLoading` is now set to true only inside the helper, so the `!hasMore` branch of `onLoadMore` just calls `loadmoreFinish(2)` and leaves the flags alone. The rest of the result handler stays as it is: it still reads `isLoading` to decide between appending and replacing, and it still resets both flags at the end. The no-data panel still appears only for an empty answer that is not a load-more.

Callers outside this class only start the activity with a plain intent. All fields and the helper are private, and the event handler signatures are unchanged, so nothing outside needs to change. The request sizes and the events sent and received are unchanged too.

A test should pin down several things. A refresh that fails after three pages leaves the next load-more asking for page 4. A refresh pulled during a pending load-more sends no request, and the later answer is appended. Two failures in a row still leave load-more able to send. A load-more pulled before the first answer sends nothing. After an empty refresh, load-more reports no more data until a later refresh brings rows again.

@@ -2,9 +2,11 @@
  * Shows a paged list of line claims, fetched 20 at a time, with pull-to-refresh and load-more.
  * Requests go out through ApiClient, and results come back as EventBus events handled on the main
  * thread. The page, hasMore, isLoading and finishedLoading fields are shared by the refresh
- * listener and the event handlers. isLoading decides whether a result extends or replaces the
- * list, and finishedLoading blocks a second load-more while one is still pending. An empty first
- * page or refresh swaps the list for a no-data panel, whose button opens the order screen.
+ * listener and the event handlers. Only one request is in flight at a time: finishedLoading blocks
+ * any new request while one is pending, and isLoading says whether that pending request extends or
+ * replaces the list. page and hasMore change only when a result arrives, so a failure leaves them
+ * describing the rows on screen. An empty first page or refresh swaps the list for a no-data
+ * panel, whose button opens the order screen.
  */
 package com.pribevan.ui.activity;
 
@@ -39,12 +41,23 @@
      * requests.
      */
     private boolean hasMore = true;
+    /**
+     * True while the pending request is a load-more, so its result is appended to the list.
+     */
     private boolean isLoading = false;
     /**
-     * False only between a load-more request and its result or failure event.
+     * False while any request (first page, refresh or load-more) is waiting for its result or
+     * failure event; a pull in that time sends nothing.
      */
     private boolean finishedLoading = true;
-    private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 before any arrive; it moves only when a result comes in.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the pending request.
+     */
+    private int requestedPage = 1;
     private Dialog progressDialog;
     private RelativeLayout mNodata;
     private Button mNodataBtn;
@@ -67,9 +80,15 @@
         initview();
         progressDialog = ToastUtils.progressDialog(this, "加载中...");
         progressDialog.show();
-        // The first page is requested directly here; page stays 1, so the first load-more asks for
-        // page 2.
-        ApiClient.getClaims(1, 20);
+        // The first page counts as a pending request, so no pull can send another until it ends.
+        requestClaims(1, false);
+    }
+
+    private void requestClaims(int requestPage, boolean loadMore) {
+        requestedPage = requestPage;
+        isLoading = loadMore;
+        finishedLoading = false;
+        ApiClient.getClaims(requestPage, 20);
     }
 
 
@@ -109,6 +128,7 @@
             else
                 listSize = lineClaimsEvent.lineCliams.size();
             mRecyerView.updateCount(listSize);
+            page = requestedPage;
 
             mSwpeFresh.setVisibility(View.VISIBLE);
             mRecyerView.setVisibility(View.VISIBLE);
@@ -118,6 +138,7 @@
             // An empty page during load-more keeps the rows already shown; only an empty first
             // load or refresh shows the no-data panel.
             if (!isLoading){
+                page = 0;
                 mSwpeFresh.setVisibility(View.GONE);
                 mRecyerView.setVisibility(View.GONE);
                 mNodata.setVisibility(View.VISIBLE);
@@ -136,39 +157,34 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            hasMore = true;
-            // Clearing isLoading makes the result replace the list and reset listSize instead of
-            // adding to it.
-            isLoading = false;
-            ApiClient.getClaims(page, 20);
+            // While another request is pending nothing is sent; its result or failure handler
+            // finishes this indicator too. page and hasMore keep their values until the first page
+            // actually arrives, so a failed refresh leaves load-more where it was.
+            if (!finishedLoading)
+                return;
+            // A non-load-more request makes the result replace the list and reset listSize
+            // instead of adding to it.
+            requestClaims(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            isLoading = true;
             if (!hasMore)
                 mSwpeFresh.loadmoreFinish(2);
             else {
-                // Only one load-more request may be pending at a time. The page number is advanced
-                // before the call so that the failure handlers can roll it back.
-                if (finishedLoading) {
-                    page = page + 1;
-                    ApiClient.getClaims(page, 20);
-                    finishedLoading = false;
-                }
-
+                // Only one request may be pending at a time. page itself moves only when the
+                // result arrives, so a failure leaves it pointing at the last page shown.
+                if (finishedLoading)
+                    requestClaims(page + 1, true);
             }
         }
     }
 
     public void onEventMainThread(NetworkBusyEvent networkBusyEvent) {
-        // Undoes the page advance of a failed load-more: if page 3 was requested, page returns to
-        // 2, so the next pull asks for 3 again.
-        if (isLoading && !finishedLoading) {
-            page = page - 1;
-            finishedLoading = true;
-        }
+        // Nothing was committed for the failed request, so page and hasMore still describe the
+        // rows on screen and the next pull asks for the same page again.
+        isLoading = false;
+        finishedLoading = true;
         if (progressDialog != null)
             progressDialog.dismiss();
         // Both indicators are finished with 1 here, instead of the 0 used after a result.
@@ -177,12 +193,10 @@
     }
 
     public void onEventMainThread(ServerBusyEvent serverBusyEvent) {
-        // Handles a server failure the same way as a network failure: it rolls back a pending
-        // load-more and finishes both indicators.
-        if (isLoading && !finishedLoading) {
-            page = page - 1;
-            finishedLoading = true;
-        }
+        // Handles a server failure the same way as a network failure: it ends the pending request
+        // without touching page or hasMore and finishes both indicators.
+        isLoading = false;
+        finishedLoading = true;
         if (progressDialog != null)
             progressDialog.dismiss();
         mSwpeFresh.refreshFinish(1);
